The main screen cannot appear until the Quran database has been seeded from assets and the surah list queried, because all of that runs inside `onCreate` on the main thread. On a first launch or a slow device this can freeze startup. It also does not recover from a failed read: the screen shows an empty list until the activity is rebuilt. The screen should open straight away and fill in the surahs once they are read. A read that fails should be tried again when the user returns to the app, instead of leaving the list empty for the whole session.

Today `onCreate` builds a `QuranDatabaseHelper`, calls `seedFromAssets` with the activity's `AssetManager`, queries `getSurahs`, and only then builds the `ComposableLambda` around `MainScreenContent` and attaches it. All of this runs on the main thread. Seeding from assets is the kind of work that copies files or runs many inserts, so the first frame probably waits on disk I/O. The catch block turns any exception into `CollectionsKt.emptyList()`. That keeps the screen from crashing, but the empty list then stays for the life of the activity. Nothing in `onResume` touches the database. Only the alarm scheduling runs again there.

The list is handed to `MainScreenContent` at construction time, so I cannot push new data into an existing composition without knowing more of its API. What the file does show is a working way to swap content: when a `ComposeView` is already present, the code calls `setContent` with a fresh `ComposableLambda`. I will build on that. I pull the lambda construction and view setup into a `showSurahs(List)` method. `onCreate` calls it once with an empty list so the screen is on screen at once, then starts a background read. When the read succeeds, `showSurahs` runs again on the UI thread with the real list. Because the activity now keeps the `ComposeView` in a field, this second call only replaces the content and does not run the owner-tag and `setContentView` path again. The same group key, 1435502294, is used both times, as it is today.

I looked at other ways to do this. A loading flag in the screen itself would need changes to `MainScreenContent`, which lives elsewhere. A coroutine or executor would need machinery the file does not use yet. A plain `Thread` with `runOnUiThread` needs nothing beyond the platform. It also keeps every touch of the new fields and every call to `showSurahs` on the main thread, so the fields need no synchronisation.

A failed read has to be told apart from a read that really returns no surahs. So the worker now leaves its result as null when an exception is thrown, and treats a null from `getSurahs` the same way. In that case the UI-thread callback only clears `loadingSurahs` and leaves the empty list already on screen. That matches what users see today after a failure. On success it sets `surahsLoaded` and shows the list, even if the list is empty, because an empty but valid database should not trigger endless retries.

Retrying happens from `onResume`, next to the existing alarm scheduling. `loadSurahsAsync` returns early while a read is in flight or after one has succeeded. This matters straight away, because `onResume` runs right after `onCreate` has started the first read. Without the guard, two helpers would seed the same database at the same time. With it, the first resume is a no-op, and only a resume after a failed read starts a new attempt.

The worker can finish after the activity has been destroyed, for example on rotation or when the user backs out during a slow first seed. Calling `setContent` on a dead activity's view is pointless at best. So the callback checks `isDestroyed()` before calling `showSurahs`. The inner classes need `MainActivity.this` for the helper's context. `getAssets()` and `runOnUiThread` resolve to the activity anyway. The comments on the null check via `getClass` and on the exception handling move with the code and now describe the retry instead of the permanent empty list.

Take two cases. A healthy install: today the activity blocks in `onCreate` until `seedFromAssets` and `getSurahs` return, and then shows the full list. After the change, the first frame shows `MainScreenContent` with an empty list. A moment later the worker's list replaces it, and later resumes do nothing because `surahsLoaded` is true. The second case is one where `seedFromAssets` throws. Today the result is `emptyList()` for the whole session. After the change, the screen still shows an empty list at first, `loadingSurahs` drops back to false, and the next `onResume` tries the seed and query again. If that attempt works, the list appears without the activity being recreated.

When a `ComposeView` already sits under the content root, the existing branch still calls `setParentCompositionContext(null)` and `setContent` on it. It now also stores that view in the field, so later refreshes reach it. Callers that receive the activity, such as `DoaScreen.render` and `MainScreenContent`, get the same `MainActivity` instance and no changed public members. The one behaviour a user notices is the brief empty state before the list fills in.

A test should pin down several things. The first `showSurahs` must happen before any database access. Only one read may run while `onCreate` and the first `onResume` overlap. A forced exception must leave `surahsLoaded` false, and the next resume must start another read. A successful read must call `setContent` on the stored view without a second `setContentView`. A read that finishes after destruction must not touch the view.

@@ -28,23 +28,28 @@
 import unnamed.TextRangeUtils;
 
 public final class MainActivity extends ComponentActivity {
+    // The ComposeView showing the screen, kept so the surah list can be swapped in later.
+    private ComposeView composeView;
+    // Set once the surah list has been read successfully; a failed read is retried on resume.
+    private boolean surahsLoaded;
+    private boolean loadingSurahs;
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
-        List surahs;
         super.onCreate(savedInstanceState);
         PrayerAlarmScheduler.createNotificationChannels(this);
-        // Any exception from seeding or querying becomes an empty list, so the screen still opens.
-        try {
-            QuranDatabaseHelper db = new QuranDatabaseHelper(this);
-            AssetManager assets = getAssets();
-            // getClass serves only as a null check on the AssetManager.
-            assets.getClass();
-            db.seedFromAssets(assets);
-            surahs = db.getSurahs();
-        } catch (Exception e) {
-            surahs = CollectionsKt.emptyList();
+        // The screen opens at once with an empty list; the surahs are read from the database on a
+        // worker thread and swapped in when they are ready.
+        showSurahs(CollectionsKt.emptyList());
+        loadSurahsAsync();
+    }
+
+    private void showSurahs(List surahs) {
+        ComposableLambda composableLambda = new ComposableLambda(1435502294, true, new MainScreenContent(this, surahs, (byte) 0));
+        if (this.composeView != null) {
+            this.composeView.setContent(composableLambda);
+            return;
         }
-        ComposableLambda composableLambda = new ComposableLambda(1435502294, true, new MainScreenContent(this, surahs, (byte) 0));
         ViewGroup contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         View firstChild = contentView.getChildAt(0);
         ComposeView composeView = null;
@@ -54,9 +59,11 @@
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(composableLambda);
+            this.composeView = composeView;
             return;
         }
         ComposeView newComposeView = new ComposeView(this);
+        this.composeView = newComposeView;
         newComposeView.setParentCompositionContext(null);
         newComposeView.setContent(composableLambda);
         View decorView = getWindow().getDecorView();
@@ -74,11 +81,53 @@
         setContentView(newComposeView, ComposeViewDefaults.LAYOUT_PARAMS);
     }
 
+    private void loadSurahsAsync() {
+        // Only one read runs at a time, and none after a successful one.
+        if (loadingSurahs || surahsLoaded) {
+            return;
+        }
+        loadingSurahs = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List surahs;
+                // Any exception from seeding or querying leaves the shown list as it is, so the
+                // screen stays usable and the read is tried again on the next resume.
+                try {
+                    QuranDatabaseHelper db = new QuranDatabaseHelper(MainActivity.this);
+                    AssetManager assets = getAssets();
+                    // getClass serves only as a null check on the AssetManager.
+                    assets.getClass();
+                    db.seedFromAssets(assets);
+                    surahs = db.getSurahs();
+                } catch (Exception e) {
+                    surahs = null;
+                }
+                final List result = surahs;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingSurahs = false;
+                        if (result == null) {
+                            return;
+                        }
+                        surahsLoaded = true;
+                        if (!isDestroyed()) {
+                            showSurahs(result);
+                        }
+                    }
+                });
+            }
+        }, "surah-loader").start();
+    }
+
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
         // Runs on each resume, so alarms are scheduled again whenever the activity returns to the
         // foreground.
         PrayerAlarmScheduler.scheduleAlarmsAsync(this, null);
+        // A surah list that failed to load is read again when the activity returns.
+        loadSurahsAsync();
     }
 }
